All nine public calls in WifiSettings carry their own copy of the stored-credentials check and of the code that fetches the session, takes a request id and builds the JSON-RPC request. The five setters also repeat how a reply becomes a success flag. A change to any of these rules has to be made many times, and one missed copy would make a single call behave differently from the rest. Each rule should be stated once, so that a method shows only what is specific to it. Callers must notice no difference in results, errors or requests sent.

Every public method here opens with the same steps. It compares credentialsRepository.credentials with null, reports SamError.loggedOut() and returns if nothing is stored. Otherwise it invokes socketOwnerProvider, builds a JsonRpcRequest with idGenerator.nextId(), and passes both to a WebSocketRequest. Only the logged-out value, the method name, the parameters, the response class and the handling of the reply differ between the nine calls. The rest is copied text, and it hides the few details that matter in each method.

The copies already show small differences. The logged-out branch passes null in the getters and false in the setters, which is deliberate. getState passes an empty ArrayList<Any>() as params where the other three getters pass emptyList(), and that looks accidental. Four of the setters also keep their request in a local called setSsidsRequest even when the method is set_wifi_channel, set_wifi_creds or set_wifi_pwd. Nothing is broken today, but a reader has to compare the blocks word by word to find out which differences are intended.

I see three separate rules in the repeated code, so I want three private functions. checkLoggedIn decides whether a call may go on and reports the logged-out error if it may not. newRequest fetches the session, takes the id and builds the WebSocketRequest. sendUpdate combines both for the setters and turns the reply into a Boolean. The public signatures stay exactly as they are.

checkLoggedIn needs the value to report, because the getters and the setters disagree about it. I pass it as loggedOutResult, typed T?, next to a SamListener<T>. A getter passes null and sendUpdate passes false. The function returns a Boolean, and the caller leaves early when it is false. Throwing an exception for the logged-out state would be a different contract, since today the outcome arrives only through the listener.

The setters are nearly identical from start to finish, so they can hand everything to sendUpdate except the method name and the parameter object. All five use PppResult as the response class and report response != null together with the unchanged error. That rule deserves a single home, because it is easy to misread: success means that a PppResult was parsed, not that its content was inspected. The comment that says so sits only in setChannel today, although it holds for the other four setters as well.

The getters are a different matter. Each one maps its own response class into its own WifiData object, and some of them also replace the error in certain cases. Pushing that through a generic converter would need a function that returns both a value and an error, which is more machinery than the repetition costs. So the getters call checkLoggedIn and newRequest themselves and keep their listener blocks untouched. newRequest therefore returns the request without sending it, and the send() at the end of each getter can stay where it is.

One detail decides the shape of sendUpdate. In setCredentials and setPassword the parameter object reads data.encryptionType24G.ordinal, and today that happens after the credentials check. If I passed a finished object to sendUpdate, it would be built before the check. A logged-out caller whose encryptionType24G is null would then probably get a NullPointerException instead of the logged-out result. Taking params as a lambda of type () -> Any keeps the evaluation behind the check.

Take setPassword with no stored credentials and a WifiData.Encryption whose pwd24G is "secret12" and whose encryptionType24G is null. Under the present lines the listener receives false and SamError.loggedOut(), and the method returns before it touches ordinal. Under the new lines sendUpdate calls checkLoggedIn with false, the listener receives the same pair, and the lambda that creates PasswordParams never runs. With credentials stored, both forms go on to read ordinal and fail in the same way on the null.

Now take setSsid with credentials stored and ssid_24g equal to "home". Today the method creates an ArrayList holding SsidParams("home"), then invokes socketOwnerProvider, then takes one id, and sends set_ssid. With sendUpdate the lambda yields SsidParams("home"), arrayListOf wraps it into a one-element ArrayList, and newRequest invokes the provider and takes the id. The method name, the single parameter object and the order of those steps are the same. A parsed PppResult still gives true with the error passed through, and a null response still gives false.

The order inside newRequest is worth keeping on purpose. Kotlin evaluates arguments from left to right, so writing socketOwnerProvider.invoke() as the first constructor argument and the JsonRpcRequest as the second means the session is fetched before an id is drawn, as now. If the provider throws, no id has been used up. The session also has to be fetched again on every call, so I keep the provider invocation inside the function and do not store its result in a field.

For the response type, newRequest takes a Class<R> and calls TypeToken.get on it, just as the methods do with their class literals. Tying Class<R> and SamListener<R> to the same R lets the compiler infer the type of response in each getter's listener from the class that is passed. I write the function with an expression body, so its return type is inferred from the WebSocketRequest constructor and the signature stays short.

getState is the only call whose construction changes slightly, because it now passes emptyList() like the other getters instead of a new ArrayList<Any>(). Both are empty lists, and get_wifi_channel, get_wifi_pwd and get_ssid already go out with emptyList(), so the router should still receive an empty params array. For the setters I keep an ArrayList rather than listOf, which leaves the kind of list handed to JsonRpcRequest as it is.

Some comments have to move with the code. The notes in getChannel about the missing credentials and about the session not being kept describe shared rules, so they belong in the documentation of checkLoggedIn and newRequest. The same goes for the two notes in setChannel about false and about PppResult. The remarks on null raw channels, enum ordinals, 2.4 GHz values and both band states describe one method each, so they stay beside the parameter object they explain. The web socket class calls all nine methods with plain listeners, so it needs no change.

A test should pin down the behaviour that the shared functions now carry for everyone. Without credentials, each getter should deliver null and each setter false, both with the logged-out error, and neither the session provider nor the id source should be touched. One such case should use setPassword with a null encryptionType24G, since it protects the lazy parameters. With credentials, each call should send its own method name, and each setter exactly one parameter object. A setter test should also cover a null response and a non-null error that arrives together with a parsed reply.

@@ -39,17 +39,9 @@
      * 				   object as there's 2 channel values wrapped by one response.
      */
     fun getChannel(listener: SamListener<WifiData.Channel>) {
-        // Without credentials no request is sent, and the listener immediately gets a null value
-        // with a logged-out error.
-        if (credentialsRepository.credentials == null) {
-            listener.onResult(null, SamError.loggedOut())
-            return
-        }
-
-        // The session is fetched again on every call and never kept in this class.
-        val sessionController = socketOwnerProvider.invoke()
-        val wifiChannelRequest = JsonRpcRequest(methodName = "get_wifi_channel", params = emptyList(), idGenerator.nextId())
-        WebSocketRequest(sessionController, wifiChannelRequest, TypeToken.get(ChannelResponse::class.java),
+        if (!checkLoggedIn(listener, null)) return
+
+        newRequest("get_wifi_channel", emptyList(), ChannelResponse::class.java,
                 SamListener { response, error ->
                     val channelResponse = WifiData.Channel()
                     // A null response leaves the Channel with its default values. A 2.4 GHz
@@ -71,14 +63,9 @@
      * 				   object as there's 2 encryption values and 2 password values for two different bands.
      */
     fun getEncryption(listener: SamListener<WifiData.Encryption>) {
-        if (credentialsRepository.credentials == null) {
-            listener.onResult(null, SamError.loggedOut())
-            return
-        }
-
-        val sessionController = socketOwnerProvider.invoke()
-        val wifiEncryptionRequest = JsonRpcRequest(methodName = "get_wifi_pwd", params = emptyList(), idGenerator.nextId())
-        WebSocketRequest(sessionController, wifiEncryptionRequest, TypeToken.get(EncryptionResponse::class.java),
+        if (!checkLoggedIn(listener, null)) return
+
+        newRequest("get_wifi_pwd", emptyList(), EncryptionResponse::class.java,
                 SamListener { response, error ->
                     val encryptionResponse = WifiData.Encryption()
                     // If a band or its encryption type is absent, -1 is passed to valueOf and that
@@ -109,14 +96,9 @@
      * 				   object as there's 2 ssid values wrapped into one response.
      */
     fun getSsid(listener: SamListener<WifiData.SSID>) {
-        if (credentialsRepository.credentials == null) {
-            listener.onResult(null, SamError.loggedOut())
-            return
-        }
-
-        val sessionController = socketOwnerProvider.invoke()
-        val ssidRequest = JsonRpcRequest(methodName = "get_ssid", params = emptyList(), idGenerator.nextId())
-        WebSocketRequest(sessionController, ssidRequest, TypeToken.get(SsidResponse::class.java),
+        if (!checkLoggedIn(listener, null)) return
+
+        newRequest("get_ssid", emptyList(), SsidResponse::class.java,
                 SamListener { response, error ->
                     val ssidResponse = WifiData.SSID()
                     // The response carries a single ssid(), so both bands always receive the same
@@ -143,14 +125,9 @@
      * 				   object as there's 2 state values wrapped by one response.
      */
     fun getState(listener: SamListener<WifiData.State>) {
-        if (credentialsRepository.credentials == null) {
-            listener.onResult(null, SamError.loggedOut())
-            return
-        }
-
-        val sessionController = socketOwnerProvider.invoke()
-        val stateRequest = JsonRpcRequest(methodName = "get_router_settings", params = ArrayList<Any>(), idGenerator.nextId())
-        WebSocketRequest(sessionController, stateRequest, TypeToken.get(RouterStateResponse::class.java),
+        if (!checkLoggedIn(listener, null)) return
+
+        newRequest("get_router_settings", emptyList(), RouterStateResponse::class.java,
                 SamListener { response, error ->
                     if (response != null) {
                         // The error is forwarded even when a response was parsed.
@@ -171,27 +148,10 @@
      * @param listener callback which returns result of operation.
      */
     fun setChannel(channels: WifiData.Channel, listener: SamListener<Boolean>) {
-        // Setters report false with a logged-out error and send nothing.
-        if (credentialsRepository.credentials == null) {
-            listener.onResult(false, SamError.loggedOut())
-            return
-        }
-
-        val list: ArrayList<Any> = ArrayList()
-        // A band with no channel set is sent as a null raw value.
-        val channel1 = channels.channel_24?.rawValue
-        val channel2 = channels.channel_5?.rawValue
-        list.add(ChannelParams(channel1, channel2))
-
-        val sessionController = socketOwnerProvider.invoke()
-        val setSsidsRequest = JsonRpcRequest(methodName = "set_wifi_channel", params = list, idGenerator.nextId())
-        // Success means only that a PppResult was parsed; its content is never read. The request
-        // error is passed through unchanged.
-        WebSocketRequest(sessionController, setSsidsRequest, TypeToken.get(PppResult::class.java),
-                SamListener { response, error ->
-                    listener.onResult(response != null, error)
-                }
-        ).send()
+        sendUpdate("set_wifi_channel", listener) {
+            // A band with no channel set is sent as a null raw value.
+            ChannelParams(channels.channel_24?.rawValue, channels.channel_5?.rawValue)
+        }
     }
 
     /**
@@ -202,96 +162,99 @@
      * @param listener callback which returns result of operation.
      */
     fun setCredentials(data: WifiData.Encryption, ssid: WifiData.SSID, listener: SamListener<Boolean>) {
+        sendUpdate("set_wifi_creds", listener) {
+            // The encryption type is sent as the enum's ordinal, so reordering the
+            // WifiEncryptionType constants changes the number the router receives. Only the
+            // 2.4 GHz SSID, password and type are sent.
+            CredentialsParams(ssid.ssid_24g, data.pwd24G, data.encryptionType24G.ordinal)
+        }
+    }
+
+    /**
+     * Sets password to wifi.
+     *
+     * @param data encapsulated password and encryption type data; its 2.4 GHz values are sent.
+     * @param listener callback which returns result of operation.
+     */
+    fun setPassword(data: WifiData.Encryption, listener: SamListener<Boolean>) {
+        sendUpdate("set_wifi_pwd", listener) {
+            // The encryption type goes out as an ordinal here too, and only the 2.4 GHz password
+            // and type are used.
+            PasswordParams(data.pwd24G, data.encryptionType24G.ordinal)
+        }
+    }
+
+    /**
+     * Sets ssid to wifi.
+     *
+     * @param ssid encapsulated ssid; its 2.4 GHz value is sent.
+     * @param listener callback which returns result of operation.
+     */
+    fun setSsid(ssid: WifiData.SSID, listener: SamListener<Boolean>) {
+        sendUpdate("set_ssid", listener) { SsidParams(ssid.ssid_24g) }
+    }
+
+    /**
+     * Sets router state.
+     *
+     * @param state state to be applied to router on both wifis.
+     * @param listener callback which returns result of operation.
+     */
+    fun setRouterState(state: WifiData.State, listener: SamListener<Boolean>) {
+        sendUpdate("set_router_settings", listener) {
+            // Both band states travel in one RouterStateParams object, so one call always sets
+            // both bands.
+            RouterStateParams(state.state24G, state.state5G)
+        }
+    }
+
+    /**
+     * Tells whether credentials are stored. Without them no request may be sent, and the listener
+     * immediately gets the given result with a logged-out error.
+     *
+     * @param listener callback of the public call.
+     * @param loggedOutResult value reported with the error: null for getters, false for setters.
+     * @return true if the call may go on and send its request.
+     */
+    private fun <T : Any> checkLoggedIn(listener: SamListener<T>, loggedOutResult: T?): Boolean {
         if (credentialsRepository.credentials == null) {
-            listener.onResult(false, SamError.loggedOut())
-            return
-        }
-
-        val list: ArrayList<Any> = ArrayList()
-        // The encryption type is sent as the enum's ordinal, so reordering the WifiEncryptionType
-        // constants changes the number the router receives. Only the 2.4 GHz SSID, password and
-        // type are sent.
-        list.add(CredentialsParams(ssid.ssid_24g, data.pwd24G, data.encryptionType24G.ordinal))
-
-        val sessionController = socketOwnerProvider.invoke()
-        val setSsidsRequest = JsonRpcRequest(methodName = "set_wifi_creds", params = list, idGenerator.nextId())
-        WebSocketRequest(sessionController, setSsidsRequest, TypeToken.get(PppResult::class.java),
-                SamListener { response, error ->
-                    listener.onResult(response != null, error)
-                }
-        ).send()
-    }
-
-    /**
-     * Sets password to wifi.
-     *
-     * @param data encapsulated password and encryption type data; its 2.4 GHz values are sent.
-     * @param listener callback which returns result of operation.
-     */
-    fun setPassword(data: WifiData.Encryption, listener: SamListener<Boolean>) {
-        if (credentialsRepository.credentials == null) {
-            listener.onResult(false, SamError.loggedOut())
-            return
-        }
-
-        val list: ArrayList<Any> = ArrayList()
-        // The encryption type goes out as an ordinal here too, and only the 2.4 GHz password and
-        // type are used.
-        list.add(PasswordParams(data.pwd24G, data.encryptionType24G.ordinal))
-
-        val sessionController = socketOwnerProvider.invoke()
-        val setSsidsRequest = JsonRpcRequest(methodName = "set_wifi_pwd", params = list, idGenerator.nextId())
-        WebSocketRequest(sessionController, setSsidsRequest, TypeToken.get(PppResult::class.java),
-                SamListener { response, error ->
-                    listener.onResult(response != null, error)
-                }
-        ).send()
-    }
-
-    /**
-     * Sets ssid to wifi.
-     *
-     * @param ssid encapsulated ssid; its 2.4 GHz value is sent.
-     * @param listener callback which returns result of operation.
-     */
-    fun setSsid(ssid: WifiData.SSID, listener: SamListener<Boolean>) {
-        if (credentialsRepository.credentials == null) {
-            listener.onResult(false, SamError.loggedOut())
-            return
-        }
-
-        val list: ArrayList<Any> = ArrayList()
-        list.add(SsidParams(ssid.ssid_24g))
-
-        val sessionController = socketOwnerProvider.invoke()
-        val setSsidsRequest = JsonRpcRequest(methodName = "set_ssid", params = list, idGenerator.nextId())
-        WebSocketRequest(sessionController, setSsidsRequest, TypeToken.get(PppResult::class.java),
-                SamListener { response, error ->
-                    listener.onResult(response != null, error)
-                }
-        ).send()
-    }
-
-    /**
-     * Sets router state.
-     *
-     * @param state state to be applied to router on both wifis.
-     * @param listener callback which returns result of operation.
-     */
-    fun setRouterState(state: WifiData.State, listener: SamListener<Boolean>) {
-        if (credentialsRepository.credentials == null) {
-            listener.onResult(false, SamError.loggedOut())
-            return
-        }
-
-        val list: ArrayList<Any> = ArrayList()
-        // Both band states travel in one RouterStateParams object, so one call always sets both
-        // bands.
-        list.add(RouterStateParams(state.state24G, state.state5G))
-
-        val sessionController = socketOwnerProvider.invoke()
-        val setStateRequest = JsonRpcRequest(methodName = "set_router_settings", params = list, idGenerator.nextId())
-        WebSocketRequest(sessionController, setStateRequest, TypeToken.get(PppResult::class.java),
+            listener.onResult(loggedOutResult, SamError.loggedOut())
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Builds a request with a fresh id, without sending it. The session is fetched again on every
+     * call and never kept in this class.
+     *
+     * @param methodName JSON-RPC method to call.
+     * @param params JSON-RPC parameters, empty for getters.
+     * @param responseType class the response is parsed into.
+     * @param listener callback which receives the parsed response.
+     */
+    private fun <R : Any> newRequest(methodName: String, params: List<Any>,
+                                     responseType: Class<R>, listener: SamListener<R>) =
+            WebSocketRequest(
+                    socketOwnerProvider.invoke(),
+                    JsonRpcRequest(methodName = methodName, params = params, idGenerator.nextId()),
+                    TypeToken.get(responseType),
+                    listener
+            )
+
+    /**
+     * Sends a request which changes a setting. Success means only that a PppResult was parsed; its
+     * content is never read. The request error is passed through unchanged.
+     *
+     * @param methodName JSON-RPC method to call.
+     * @param listener callback which returns result of operation.
+     * @param params creates the single parameter object. Called only if credentials are stored, so
+     * a logged-out call never reads the values to be set.
+     */
+    private fun sendUpdate(methodName: String, listener: SamListener<Boolean>, params: () -> Any) {
+        if (!checkLoggedIn(listener, false)) return
+
+        newRequest(methodName, arrayListOf(params()), PppResult::class.java,
                 SamListener { response, error ->
                     listener.onResult(response != null, error)
                 }
